When a cashier logs in with a phone number and auth code and the server refuses, the login stream just completes. No user arrives and no error either, so the screen has nothing to show. A successful response without a user surfaces only as a bare null error. Every login should end in a user or a login failure that carries the HTTP status and a readable reason, separating refused details from a service problem. Leaving the login midway should also stop the request, without raising a late error nobody is listening for.

The login in subscribe has more ways to end than it reports. It executes the call, and only if isSuccessful() is true does it look at the body and hand over a user. For any other status the code falls out of the if and lands on emitter.onComplete(). The comment there even says so: such a response emits nothing and just completes. For a login that is the wrong signal, because the most ordinary failure, a refused auth code, looks like a stream that had nothing to say.

The one known caller builds the action with kind 1, maps the result and subscribes on Schedulers.io(). With an empty stream the mapping never runs, since there is no item to map. Whatever sits further down probably reacts to an item or an error, so a bare completion most likely leaves the cashier looking at a screen that does not respond. Network exceptions already travel through onError on that same path, so an error is a signal the chain has to cope with today.

Take a 401 as an example. Under the present lines, isSuccessful() is false, the body is never read, and the subscriber receives onComplete and nothing else. Under the new lines the else branch calls emitter.onError with an HttpException of code 401, an empty message and a Throwable holding the text that asks the user to check the phone number and auth code, and then returns. A 503 takes the same branch but gets the text that says the service is temporarily unavailable.

I keep the shape of the error the login already uses. The clock failure is an HttpException with code 5, an empty second argument and a Throwable with the readable text. Whoever displays login errors probably reads the text from that cause, so I fill the new failures the same way. The code becomes the real HTTP status. An unsuccessful response always has a status outside 200 to 299 and in practice at least three digits, so it cannot be mistaken for the 5 that marks a wrong clock.

The text depends on the status because the two cases ask for different actions. A status from 400 up to 499 says the server objects to the request, and here the request consists of what the cashier typed, so checking those values is the sensible advice. Everything else, including 500 and above or a stray redirect, is nothing the cashier can correct, so the advice is to try later. I consider reading the server's own message from errorBody(), but I know of no agreed format for it, and guessing one would be worse than two plain sentences.

There is a second hole on the successful side. A 200 or 204 without content gives a null body, and emitter.onNext(userDTO) is called with it regardless. RxJava does not allow null items, so the emitter turns that into a NullPointerException about its own contract, which tells a cashier nothing. With the new check, a null userDTO produces an HttpException with the response's status and a text saying no user information was received. The check sits directly before onNext, after the clock error has had its chance, so a wrong clock still wins over a missing user.

That does mean an error can carry code 200. It is the honest status, and inventing a private number next to 5 would add a meaning no other code knows. Still, it has to be checked that no error handler downstream treats 200 as a sign of success.

The third gap is cancellation. Nothing ties the call to the subscription, so when the subscriber leaves, the request is not told. Disposing a chain on the io scheduler probably interrupts the worker, and execute() may then throw. The present catch block passes that exception straight to emitter.onError. On an emitter that is already cancelled RxJava cannot deliver it and sends it to its global error hook, which by default hands it to the thread's uncaught handler. On Android that can end the app because someone closed a login dialog.

So I hold the Call in a variable instead of chaining execute() onto the conditional, and register a Cancellable on the emitter that calls call.cancel(). If the subscriber is already gone at registration, the emitter runs it at once and execute() fails quickly. The emitter also runs it after a normal end, which is harmless because the response has been converted by then. I write it as an anonymous class, since I have no sign here that the module is built with lambda support.

Aborting the call makes execute() throw, so the catch block has to know about it: it forwards the exception only while emitter.isCancelled() is false. The same question is asked right after execute() returns, for a response that beats the cancellation. A tiny window remains between the check and the signal. The emitter's tryOnError would close it, but it arrived in a later 2.x release and I do not know which one this build uses. Aborting also cannot undo a login that the server has already processed, so the auth code may be spent.

With every failure returning on its own, onComplete is reached only after onNext. Today it is also called after an error, where the emitter ignores it, so subscribers see no difference there. The comment above it and the one at the head of the class describe the old outcomes and have to follow.

A test should drive subscribe through Flowable.create with a stubbed call and pin down these endings: a user followed by completion; 401 and 503 with their codes and different texts; 400 and 499 on one side of the boundary and 500 on the other; a null body giving the login failure rather than a NullPointerException; a thrown IOException passed through unchanged. One more should dispose during execute() and assert that the call is cancelled and that RxJava's global error hook receives nothing.

@@ -5,7 +5,8 @@
  * call is returned. apply with any other kind wraps a VipPayAction, built from a
  * PromotionViewModel, an order and the incoming promotion detail, in Flowable.fromCallable.
  * subscribe ignores kind, treats the values as phone and auth code, logs in synchronously, and
- * emits the user.
+ * ends either with the user or with an error. A refused login and a response without a user are
+ * reported as HttpException with the HTTP status. Cancelling the subscription aborts the call.
  */
 package app.cart3;
 
@@ -28,8 +29,15 @@
 import app.common.JsonHelper;
 import app.cart.CartUtilsKt;
 import app.order.format.AppConfig;
+import io.reactivex.functions.Cancellable;
+import retrofit2.Call;
 
 public final class CartWeightAction implements io.reactivex.functions.Function, io.reactivex.FlowableOnSubscribe {
+
+    // Texts carried by the cause of the HttpException when a login ends without a user.
+    private static final String LOGIN_REJECTED = "登录失败，请核对手机号和授权码后重试";
+    private static final String LOGIN_UNAVAILABLE = "登录失败，服务暂时不可用，请稍后重试";
+    private static final String LOGIN_NO_USER = "登录失败，未获取到用户信息，请稍后重试";
 
     public final int kind;
     public final Object first;
@@ -78,6 +86,27 @@
         }
     }
 
+    // Ties the login call to the subscription, so that cancelling the one aborts the other. The
+    // emitter also runs this after a normal end, when the call is finished and cancel is harmless.
+    private static void cancelWithEmitter(io.reactivex.FlowableEmitter emitter, final Call<UserDTO> call) {
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                call.cancel();
+            }
+        });
+    }
+
+    // Same shape as the clock error in subscribe: empty message, readable text in the cause.
+    private static HttpException loginFailure(int code, String text) {
+        return new HttpException(code, "", new Throwable(text));
+    }
+
+    // A 4xx status is about what the user entered. Any other one is not the user's to correct.
+    private static String loginFailureText(int code) {
+        return code >= 400 && code < 500 ? LOGIN_REJECTED : LOGIN_UNAVAILABLE;
+    }
+
     @Override
     public final void subscribe(io.reactivex.FlowableEmitter emitter) {
         String phone = (String) this.first;
@@ -88,9 +117,14 @@
             hashMap.put("authCode", authCode);
             // The endpoint depends on AppConfig.isNewVersion(). Either call is executed
             // synchronously, so this subscribe must not run on the Android main thread.
-            retrofit2.Response<UserDTO> response = (AppConfig.isNewVersion() ? ApiFactory.getCashierApi().login(hashMap) : ApiClient.getApi().loginLegacy(hashMap)).execute();
-            // A response that is not successful emits nothing and just completes. Only a thrown
-            // exception leads to onError.
+            Call<UserDTO> call = AppConfig.isNewVersion() ? ApiFactory.getCashierApi().login(hashMap) : ApiClient.getApi().loginLegacy(hashMap);
+            cancelWithEmitter(emitter, call);
+            retrofit2.Response<UserDTO> response = call.execute();
+            // The subscriber may have left while the call was running.
+            if (emitter.isCancelled()) {
+                return;
+            }
+            // Only a successful response can carry a user. Any other status leads to onError.
             if (response.isSuccessful()) {
                 UserDTO userDTO = response.body();
                 // The server's Date response header is passed to isClockOff. When that returns
@@ -100,13 +134,24 @@
                     emitter.onError(new HttpException(5, "", new Throwable("登录失败，系统时间有误，请调整后重试")));
                     return;
                 }
+                if (userDTO == null) {
+                    emitter.onError(loginFailure(response.code(), LOGIN_NO_USER));
+                    return;
+                }
                 emitter.onNext(userDTO);
+            } else {
+                emitter.onError(loginFailure(response.code(), loginFailureText(response.code())));
+                return;
             }
         } catch (Exception e) {
-            emitter.onError(e);
+            // An aborted call throws as well. Once the subscriber has left, onError could not
+            // deliver that exception and would hand it to the global RxJava error hook.
+            if (!emitter.isCancelled()) {
+                emitter.onError(e);
+            }
+            return;
         }
-        // Reached after onNext, after a response that was not successful, and after onError from
-        // an exception.
+        // Reached only after onNext. Every failure has returned before this point.
         emitter.onComplete();
     }
 }
